The rating dialog gives no clue when its setup goes wrong. A view missing from the layout goes unmentioned until something touches it later, calling setCallback too early ends in a bare null pointer failure, and a null callback, an absent window or a dialog wider than the display pass without a word. We want logcat to say which of these happened, naming the missing views and the widths involved, so that a broken layout or call order can be diagnosed from a log alone. Nothing else about the dialog should change, including what it throws.

The dialog goes through three setup steps, and each can go wrong quietly. initView stores whatever findViewById returns, and findViewById returns null when the id is absent from the inflated layout. Nothing looks at those results, so a layout variant that lost one id gets through initView as if all were well. The failure then comes from wherever the field is first used, which may be far from the cause.

The small finish icon is the clearest case. CallbackDispatcher calls setVisibility on it while handling the dialog, so a missing icon would probably crash only once the user has picked a rating, with a stack trace pointing at the dispatcher and not at the layout. The right moment to report it is at the end of initView, when all the lookups are done and the cause is still at hand.

setCallback has a different weakness. Its first real statement calls setOnClickListener on scoreText, so running it before the views are bound gives a NullPointerException that says nothing about order. I could throw an IllegalStateException with a good message, but that changes the exception type, and this work is about diagnostics only. So I log an error just before the existing statements and let them behave as they do now. MainActivity and SettingFragment both call setCallback on a dialog they have constructed, and neither has to change. A null RatingCallback gets a warning as well, since it is handed straight to the click handler and would otherwise surface at tap time, if at all.

In applyWindowStyle the code already fills a DisplayMetrics and then never reads it, because the width passed to setLayout is simply AppUtils.dpToPx(320). That makes the metrics a ready source for the one useful check here: whether the requested width fits the display. I keep the width in a local variable so that the number logged is the very number passed to setLayout. I do not clamp it, since that would alter the layout on small screens, which is a separate decision. When there is no window, the styling is skipped entirely, and an else branch now says so.

Both initView and setCallback need the same answer, namely which of the four views are null, so I put that in one private helper returning a comma-separated list of id names. Logging each lookup separately would scatter up to four messages and would not serve setCallback at all. I use the id names rather than the field names because the person reading the log will go and search the layout XML.

Take a layout without ratingSmallFin. Today initView finishes with no output. With the new lines it logs the error "initView: layout has no view for ratingSmallFin", and setCallback repeats the name in its own message. If setCallback runs before any view is bound, today there is only the exception from scoreText; afterwards the same exception is preceded by an error listing ratingSmallFin, ratingFinish, ratingScoreTv and ratingBar and asking whether initView has run. For the width, suppose dpToPx gives 640 on a display 600 pixels wide: today 640 goes to setLayout in silence, and afterwards 640 still goes there, followed by a warning carrying both numbers.

A few edges matter. The width comparison is strict, so a dialog exactly as wide as the display stays quiet. A healthy setup logs nothing at all, which keeps the messages meaningful. The repeat from setCallback when the layout is at fault is acceptable: an initView error before it points to the layout, while its absence points to call order. The messages contain only id names and pixel counts, so no user input reaches the log.

Tests should pin down that a complete layout produces no messages, that removing one id yields an error with exactly that name, and that an early setCallback still throws NullPointerException after its error. They should also cover equal and larger widths, with setLayout receiving the same value in each case. Since android.util.Log is a platform class, these need a device or an environment that supplies the Android framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import app.ui.listener.DispatchClickListener;
 
 public final class RatingDialog extends BottomDialog {
+    private static final String TAG = "RatingDialog";
+
     public boolean submitted;
 
     public TextView scoreText;
@@ -38,6 +41,29 @@
         this.ratingBar = root.findViewById(R.id.ratingBar);
         // Taps outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "initView: layout has no view for " + missing);
+        }
+    }
+
+    // Id names of the views that are not bound, separated by commas; empty when all are bound.
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.smallFinishIcon, "ratingSmallFin");
+        appendIfMissing(missing, this.finishButton, "ratingFinish");
+        appendIfMissing(missing, this.scoreText, "ratingScoreTv");
+        appendIfMissing(missing, this.ratingBar, "ratingBar");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -48,7 +74,14 @@
             WindowManager windowManager = window.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            window.setLayout(AppUtils.dpToPx(320), WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = AppUtils.dpToPx(320);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (width > metrics.widthPixels) {
+                Log.w(TAG, "applyWindowStyle: dialog width " + width
+                        + "px exceeds display width " + metrics.widthPixels + "px");
+            }
+        } else {
+            Log.w(TAG, "applyWindowStyle: no window, style not applied");
         }
     }
 
@@ -58,6 +91,14 @@
     }
 
     public final void setCallback(RatingCallback ratingCallback) {
+        // Logged before the views are used, so the cause precedes any NullPointerException below.
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "setCallback: no view for " + missing + "; has initView run?");
+        }
+        if (ratingCallback == null) {
+            Log.w(TAG, "setCallback: RatingCallback is null");
+        }
         // Only the score label's handler receives the RatingCallback; the bar and finish handlers
         // receive only this dialog.
         this.scoreText.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, ratingCallback));
